When a route label looks wrong on screen, the log gives no hint why. A color string that does not parse is silently replaced by the fallback color, a failed icon download leaves no trace, and a click that the parent view does not handle simply disappears. It is equally hard to tell that a label was bound again while its earlier icon was still loading. We want these situations reported in the log with enough detail to find the bad value, and normal icon loading traceable on demand. What users see must not change.

RouteLabelViewHolder takes its colors and icon from data it does not control, and it hides every problem with that data. In resolveColor, the catch block for IllegalArgumentException is empty. In RouteIconTarget, the body of onBitmapFailed is empty. The click listener ignores the Boolean that performClick returns. Each of these choices is reasonable for the user, because the label still appears, but a developer who sees a wrong label has nothing to start from. So I keep the outcomes as they are and report them.

Take a label whose secondaryColor is "abc". At present, Color.parseColor throws, the exception is swallowed, and the button gets the color from R.color.c6. Nothing distinguishes this from a label that was meant to have that background. With the new code the button still gets the c6 color, but the log also holds the warning: Cannot parse background color "abc", using c6. A valid string such as "#FF0000" gives red before and after, and produces no warning.

The warning needs to say which color is wrong, because resolveColor serves three purposes in bind and two of them read primaryColor. The method cannot work out the purpose from its arguments, so I pass it a short role: background color, text color or icon tint. The alternative is to log in bind, but bind only receives a finished Int and cannot know that parsing failed. For the fallback I log the resource entry name, since a raw resource id is awkward to look up. The lookup is safe there, because ContextCompat.getColor has already resolved the same id.

One consequence is that a bad primaryColor on a label with an image gives two warnings, one for the text color and one for the icon tint. I accept that, because the two uses have different fallbacks, c13 and c11, and both facts are useful. A null or empty color string stays silent. It never reaches the parser, and a label without a color is probably ordinary input rather than a fault.

For icon failures, the exception that Picasso hands to onBitmapFailed is the important part. I log it as a throwable, and I also put it in the message text. The repetition is deliberate: Android's Log omits the stack trace for an UnknownHostException, so with the throwable alone a device without a network connection would produce a message with no cause. The target must also know which image it was loading, so it now receives the image URL together with the button.

I do not want the whole URL in the log. The query part may carry request parameters that are of no use there, so the target keeps only what precedes the question mark. For an image URL that ends in "label.png?size=2", the logged source ends in "label.png". Picasso still receives the full routeLabel.imageUrl, so the request itself is the same as today. The exception text comes from the network stack and is logged as it arrives.

The repeated bind is the least obvious case. A new bind replaces the target reference without cancelling the earlier request, and a bind without an image URL sets icon to null but leaves the earlier target in place. In both cases the earlier load can still finish later and put an old icon on the button. To report this, the holder must know whether a load is still open, and a non-null target does not tell it that, because the reference remains after the load has finished. I therefore give the target a pending flag that starts as true and becomes false in onBitmapLoaded and onBitmapFailed.

With that flag, bind can warn before it changes anything on the button, naming both the new title and the icon that is still loading. Cancelling the old request there would be tempting, but it changes which icon ends up on the button, and this work is about seeing the problem first. The same flag makes the message in clearImage honest. The adapter calls clearImage when a holder is recycled, and by then most icons have probably finished loading. A cancellation is reported only if there is something left to cancel, while cancelRequest is still called every time, as it is now.

The field type has to become RouteIconTarget rather than the general Target, so that the holder can read pending and source. Both the field and the class are private, so this does not reach the adapter. The signatures of bind and clearImage stay the same, and so does the constructor.

Severity matters in a list. Bad colors, failed loads, overlapping binds and unhandled clicks are warnings. Starting, finishing and cancelling a load are normal events that repeat as the user scrolls, so they go through a small inline helper that checks Log.isLoggable for the debug level and builds the string only when that level is enabled. Android's default threshold is INFO, so these messages stay off until someone lowers the level for the tag. The tag RouteLabelViewHolder has 20 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

For clicks, performClick returns false when the view has no click listener to call. I keep the parent in a local variable, call performClick exactly once and warn with the simple class name of the parent if the result is false. A parent that overrides performClick could do its work and still return false, so the message says only that the click was not handled. The cast of itemView.parent stays as it is, so a click on a detached button fails in the same way as before.

A test should first pin down that the visible results do not move: "abc" still gives the fallback color, and a failed load leaves the icon as it was. Next, it should check that "abc" produces one background warning containing both the value and c6, and that "#FF0000" produces none. The pending flag deserves its own cases: a second bind during a load warns, while a second bind after onBitmapLoaded or onBitmapFailed does not. An image already in Picasso's memory cache is worth covering too, because it can be delivered during the call to into. The loading message is written before that call, so the order in the log stays sensible.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,38 +35,58 @@
      * Holds the Picasso target for the current bind so clearImage can cancel its request; null
      * when no load was started or after clearing.
      */
-    private var target: Target? = null
+    private var target: RouteIconTarget? = null
     /**
      * Starts from the fallback resource color and replaces it only if the string parses, e.g.
      * "#FF0000" gives red, while "abc" or an empty string keeps the fallback.
      */
-    private fun resolveColor(context: Context, colorString: String?, fallbackRes: Int): Int {
+    private fun resolveColor(
+        context: Context,
+        colorString: String?,
+        fallbackRes: Int,
+        role: String
+    ): Int {
         var resolved = ContextCompat.getColor(
             context, fallbackRes
         )
         if (!colorString.isNullOrEmpty()) {
-            // A parse failure is swallowed, so the fallback resolved above stays in place.
+            // A parse failure is only logged, so the fallback resolved above stays in place. The
+            // role tells which of the label's colors was wrong.
             try {
                 resolved = Color.parseColor(colorString)
             } catch (illegalArgumentException: IllegalArgumentException) {
+                val fallbackName = context.resources.getResourceEntryName(fallbackRes)
+                Log.w(TAG, "Cannot parse $role \"$colorString\", using $fallbackName")
             }
         }
         return resolved
     }
 
     fun bind(routeLabel: RouteLabel) {
+        // This is only reported: the earlier load keeps running and may still set its icon.
+        target?.let {
+            if (it.pending) {
+                Log.w(TAG, "Binding \"${routeLabel.title}\" while icon ${it.source} is loading")
+            }
+        }
         (itemView as MaterialButton).apply {
             text = routeLabel.title
             // The background uses the label's secondary color and the text uses its primary color,
             // each with its own fallback resource.
-            setBackgroundColor(resolveColor(context, routeLabel.secondaryColor, R.color.c6))
-            setTextColor(resolveColor(context, routeLabel.primaryColor, R.color.c13))
+            setBackgroundColor(
+                resolveColor(context, routeLabel.secondaryColor, R.color.c6, "background color")
+            )
+            setTextColor(
+                resolveColor(context, routeLabel.primaryColor, R.color.c13, "text color")
+            )
             if (routeLabel.imageUrl.isNullOrEmpty()) {
                 icon = null
             } else {
                 // A new target is made on each bind with a URL, replacing any earlier reference
                 // without cancelling its request.
-                target = RouteIconTarget(this)
+                target = RouteIconTarget(this, routeLabel.imageUrl).also {
+                    logDebug { "Loading icon ${it.source} for \"${routeLabel.title}\"" }
+                }
                 Picasso.get().load(routeLabel.imageUrl)
                     .into(target!!)
                 // The icon tint also comes from the primary color, but with a different fallback
@@ -74,7 +95,8 @@
                     resolveColor(
                         context,
                         routeLabel.primaryColor,
-                        R.color.c11
+                        R.color.c11,
+                        "icon tint"
                     )
                 )
             }
@@ -86,6 +108,9 @@
      */
     fun clearImage() {
         target?.let {
+            if (it.pending) {
+                logDebug { "Cancelling load of icon ${it.source}" }
+            }
             Picasso.get().cancelRequest(it)
         }
         target = null
@@ -95,7 +120,10 @@
         // The parent is read when the click happens and cast to View, so the button must be
         // attached to a parent by then.
         itemView.setOnClickListener {
-            (itemView.parent as View).performClick()
+            val parent = itemView.parent as View
+            if (!parent.performClick()) {
+                Log.w(TAG, "Label click was not handled by ${parent.javaClass.simpleName}")
+            }
         }
     }
 
@@ -103,15 +131,43 @@
      * Sets the loaded bitmap as the button's icon; a failed load or the prepare step leaves the
      * button untouched.
      */
-    private class RouteIconTarget(private val button: MaterialButton) : Target {
+    private class RouteIconTarget(
+        private val button: MaterialButton,
+        imageUrl: String?
+    ) : Target {
+        /** The image URL for log messages, without its query part. */
+        val source = imageUrl?.substringBefore('?')
+
+        /** True until Picasso has delivered the bitmap or reported a failure. */
+        var pending = true
+            private set
+
         override fun onBitmapLoaded(
             bitmap: Bitmap?,
             from: Picasso.LoadedFrom?
         ) {
+            pending = false
+            logDebug { "Loaded icon $source from $from (${bitmap?.width}x${bitmap?.height})" }
             button.icon = BitmapDrawable(button.context.resources, bitmap)
         }
 
-        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {}
+        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+            pending = false
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.w(TAG, "Failed to load icon $source: $e", e)
+        }
+
         override fun onPrepareLoad(drawable: Drawable?) {}
     }
+
+    private companion object {
+        const val TAG = "RouteLabelViewHolder"
+
+        /** Builds and logs the message only if debug output is enabled for TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
